The pull-to-refresh header on the earnings income list can end up in the wrong place, or leave the list unresponsive. A cancelled gesture leaves the header half open. A pull released at exactly the header's height leaves the list draggable during the refresh. Refresh data that arrives without a pull pushes the list up off its top edge. Without a refresh listener, a full pull blocks touches.

The header should always come to rest either fully hidden or fully shown, whatever order touches and results arrive in. With no listener set, a released pull should simply close.

The pull logic keeps its state in several booleans and moves things by distances. `animateHeader` takes a `dragDistance`, reads both current top margins when it starts, and subtracts a growing share of that distance from each. That only ends in the right place if the header was exactly where the caller assumed. Nothing checks this assumption, and several ordinary sequences break it.

The clearest case is `refreshBillData`. It always posts `animateHeader (headerHeight, false)`, whether or not a refresh is showing. With a 150px header that is hidden, the margins are -150 for the header and 0 for the list. After the slide they are -300 and -150, so the first 150px of the list sit above the container. Both layouts that hold this view call `refreshBillData` with either a response or null, and that is probably always after a pull, but this method should not depend on it.

That displacement can also last. `onMeasure` only puts the header back while `refreshTriggered` is false, and the start of the first pull sets it to true. The field comment says it is only ever set to true, so from then on no layout pass corrects the header, and its height is never measured again either. Only another pull recomputes the margins.

The second case is a release at exactly the full height. With a 150px header, 225px of travel after the pull starts gives an offset of 150 and a header margin of 0. `onPullReleased` takes the refresh branch, but `animateHeader (0, true)` returns at once because the distance is 0, so `touchIntercepted` is never set. The refresh is under way while the list still accepts drags. A new drag can move the header away, and the later slide of 150 then starts from wherever that drag left it.

The third case is timing. The slide to rest lasts `duration_200`, and `refreshBillData` waits for the same `duration_200`. If a listener answers directly from `onRefresh`, the hiding slide can begin before the resting one has drawn its last frame. Suppose the margins are 1 and 151 at that moment. The second animator fixes those as its start and ends at -149 and 1, while the first may still write its own values in between. The error is small, but the header ends visibly in the wrong place.

Two cases concern release itself. `handleTouch` ends a pull only on `ACTION_UP`. When a parent takes the gesture over, the list gets `ACTION_CANCEL`, which falls through, and the header stays where the finger last put it. Also, the refresh branch runs its slide even when `refreshListener` is null. That slide leaves `touchIntercepted` true, and nobody is there to load data and close the header.

I could patch each of these separately: a special case for zero distance, a check in `refreshBillData`, a `case` for cancel. That would leave the booleans and the relative distances in place, and the next unusual ordering would find another gap. The common cause is that the code never states where the header is or which phase it is in, so that is what I want to make explicit.

I therefore keep a single number, `pullOffset`, where 0 means hidden and `headerHeight` means resting. `moveHeader` is the one method that turns it into margins: the header gets `- headerHeight + offset` and the list gets `offset`. The drag already uses this relation, so the pull feels the same. Slides then run from the current offset to a target, and the final position no longer depends on where they began. The two views cannot drift apart because both are computed from one value.

Next to it goes a small enum, `PullState`, with `HIDDEN`, `DRAGGING`, `REFRESHING` and `HIDING`. It replaces `dragStarted`, `touchIntercepted` and `refreshTriggered`. Touches are swallowed in the last two states, which are entered synchronously on release instead of on the first animation frame. `restoreTouchY` stays a separate flag because it concerns the list's own scrolling and not the position of the header.

In numbers, with the 150px header: a release at 200 slides the offset to 150 and calls `onRefresh`, ending at margins 0 and 150 as today. A release at 150 needs no slide, but the state is already `REFRESHING`, so touches are held. A release at 90 goes back to 0, margins -150 and 0. `refreshBillData` on a hidden header leaves the margins at -150 and 0 and still replaces the rows when there are any.

Overlapping slides need care. `settleHeader` clears `headerAnimator` before it cancels the old animator, because `cancel` delivers `onAnimationEnd` synchronously. If the field still pointed to the old animator, its end callback would see `HIDING` and declare the header hidden before the new slide had started. The callback therefore settles the state only if it belongs to the current animator. With the early answer described above, the hiding slide starts from an offset of 151 and still finishes at 0.

The delayed hide becomes a single `Runnable` field, so a second result during the wait replaces the pending one and does not queue another slide. It is posted only in `REFRESHING`. The state is checked at the call and not when the task runs, since a result that arrives during a fresh drag has nothing to do with the refresh that drag may start. In that case the release decides alone. Because margins already change only on the main thread, `moveHeader` can request layout directly, and the second handler that existed only to post those requests has no further use.

`onMeasure` now acts whenever the state is `HIDDEN`, so a header whose height changes after the first refresh is measured again and hidden by its new height. That makes the block run far more often than before, so I set the layout params only when the margin actually differs. Otherwise every later measure would ask for another layout. The drag sets `DRAGGING` before it moves anything, so measurement cannot undo a pull in progress.

A test should drive the touch listener and read both margins. I would pin down release at 90, 150 and 200 against a 150px header, a cancel at 200 that closes without calling the listener, a full pull with no listener that closes and then accepts touches, `refreshBillData` with no pull leaving the margins alone, two results in quick succession, and a result delivered from inside `onRefresh`. Each should end at an offset of exactly 0, or at `headerHeight` while a refresh is pending.

@@ -9,6 +9,8 @@
  */
 package com.elnenor.datingwalletlib.buds.layout.flower_buds_earnings_bill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,17 +57,24 @@
      */
     private FrameLayout.LayoutParams   headerParams, recyclerParams;
     /**
-     * Measured header height in pixels, used as the hidden offset and as the slide distance after
-     * a refresh.
+     * Measured header height in pixels, taken while the header is hidden; also the offset at which
+     * the header rests for a refresh.
      */
     private int                        headerHeight;
     /**
-     * dragStarted marks a pull past the 5dp threshold in this gesture; touchIntercepted swallows
-     * list touches while the header animates or rests for a refresh; refreshTriggered stops
-     * onMeasure resetting margins, and the shown code only ever sets it to true; restoreTouchY
-     * marks that the pull has consumed moves.
-     */
-    private boolean                    dragStarted, touchIntercepted, refreshTriggered, restoreTouchY;
+     * Pixels by which header and list sit below their hidden spot: 0 is hidden, headerHeight is
+     * resting. moveHeader derives both margins from it.
+     */
+    private int                        pullOffset;
+    private PullState                  pullState = PullState.HIDDEN;
+    /**
+     * The slide now running, or null; only one may write the margins at a time.
+     */
+    private ValueAnimator              headerAnimator;
+    /**
+     * Marks that the pull has consumed moves.
+     */
+    private boolean                    restoreTouchY;
     /**
      * Raw screen Y of the last handled event, so deltas stay right while the list itself is being
      * shifted.
@@ -86,13 +95,29 @@
      */
     public  float                      dragOffset;
     private Handler                    handler;
-    private Handler                    mainHandler = new Handler (Looper.getMainLooper ());
     /**
      * Field initializers run after the super constructor, so getContext is already valid here.
      */
     private PageStatesSwitchLayout     pageStates  = new PageStatesSwitchLayout (getContext ());
     private BudsLeafBillIncomeAdapter adapter;
     private ArrayList<BudsEarningsBillList.DataBean.RowsBean> rows;
+    /**
+     * Posted by refreshBillData; one instance, so a pending hide can be replaced.
+     */
+    private final Runnable hideHeaderTask = new Runnable () {
+        @Override
+        public void run () {
+            hideHeader ();
+        }
+    };
+
+    /**
+     * HIDDEN: out of sight. DRAGGING: following the finger. REFRESHING: sliding to or resting at
+     * full height until refreshBillData. HIDING: sliding away. The last two swallow list touches.
+     */
+    private enum PullState {
+        HIDDEN, DRAGGING, REFRESHING, HIDING
+    }
 
     public FlowerBudsEarningsBillIncomeContentLayout (Context context) {
         this (context, null);
@@ -115,19 +140,22 @@
     }
 
     /**
-     * Until a pull first starts, each measure hides the header again by its own height, e.g. a
+     * While no pull is active, each measure keeps the header hidden by its own height, e.g. a
      * 150px header gets topMargin -150. The casts hold because FrameLayout.addView swaps the plain
      * ViewGroup.LayoutParams set in initViews for FrameLayout.LayoutParams.
      */
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-        if (! refreshTriggered) {
+        if (pullState == PullState.HIDDEN) {
             headerParams = (FrameLayout.LayoutParams) headerView.getLayoutParams ();
+            recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams ();
             headerHeight = headerView.getMeasuredHeight ();
-            headerParams.topMargin = - headerHeight;
-            headerView.setLayoutParams (headerParams);
-            recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams ();
+            // Set only on a change, so that an ordinary measure does not ask for another layout.
+            if (headerParams.topMargin != - headerHeight) {
+                headerParams.topMargin = - headerHeight;
+                headerView.setLayoutParams (headerParams);
+            }
         }
     }
 
@@ -159,7 +187,7 @@
                 adapter.onTouch (v, event);
                 // While the header animates or waits for a refresh, every touch is consumed so the
                 // list neither scrolls nor starts a new pull.
-                if (touchIntercepted) {
+                if (pullState == PullState.REFRESHING || pullState == PullState.HIDING) {
                     return true;
                 }
                 return handleTouch (event);
@@ -173,7 +201,6 @@
                 if (ev.getAction () == MotionEvent.ACTION_DOWN) {
                     dragOffset = 0;
                     lastTouchY = ev.getRawY ();
-                    dragStarted = false;
                 }
             }
         });
@@ -209,27 +236,39 @@
                 lastTouchY = rawY;
                 return handlePullMove (scrollState, ev);
             case MotionEvent.ACTION_UP:
-                onPullReleased ();
+                onPullReleased (true);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: close the header without refreshing.
+                onPullReleased (false);
+                return false;
         }
         return false;
     }
 
     /**
-     * Pulled past the header's full height, e.g. header 150px and offset 200: header topMargin is
-     * 50 and list topMargin 200. Animating by 50 leaves the header at 0 and the list at 150, then
-     * refresh runs. At offset 90 the header sits at -60, and animating by 90 puts it back to -150
-     * and the list to 0. With no pull the distance is 0 and nothing moves.
-     */
-    private void onPullReleased () {
-        if (headerParams.topMargin >= 0) {
-            animateHeader (headerParams.topMargin, true);
-            if (refreshListener != null) {
-                refreshListener.onRefresh ();
-            }
+     * Refreshes only if the finger was lifted with the whole header uncovered and a listener is
+     * set, e.g. header 150px and offset 200: the offset settles at 150 and onRefresh runs. Offset
+     * 90, a cancelled gesture or a missing listener all slide back to 0. With no pull nothing
+     * moves.
+     */
+    private void onPullReleased (boolean lifted) {
+        if (pullState != PullState.DRAGGING) {
+            return;
+        }
+        if (lifted && refreshListener != null && pullOffset >= headerHeight) {
+            // Set before the listener runs, since it may answer with refreshBillData at once.
+            pullState = PullState.REFRESHING;
+            settleHeader (headerHeight);
+            refreshListener.onRefresh ();
         } else {
-            animateHeader (headerParams.topMargin + headerHeight, false);
-        }
+            hideHeader ();
+        }
+    }
+
+    private void hideHeader () {
+        pullState = PullState.HIDING;
+        settleHeader (0);
     }
 
     /**
@@ -318,13 +357,12 @@
     private boolean handlePullMove (int scrollState, MotionEvent ev) {
         int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition ();
         if (firstVisiblePosition == 0) {
-            if (dragOffset > DensityUtil.dpToPx (5.0f, getContext ()) && ! dragStarted) {
+            if (dragOffset > DensityUtil.dpToPx (5.0f, getContext ()) && pullState == PullState.HIDDEN) {
                 // 开始下拉
-                refreshTriggered = true;
-                dragStarted = true;
+                pullState = PullState.DRAGGING;
                 dragOffset = 0;
             }
-            if (dragStarted) {
+            if (pullState == PullState.DRAGGING) {
                 // 执行下拉操作
                 int offset = (int) (dragOffset / 1.5f);
                 // Pushing back above the start clamps at 0, so the header never goes higher than
@@ -332,9 +370,7 @@
                 if (offset < 0) {
                     offset = 0;
                 }
-                headerParams.topMargin = - headerHeight + offset;
-                recyclerParams.topMargin = offset;
-                recyclerView.requestLayout ();
+                moveHeader (offset);
                 // Back at the top, the event goes to the list again after its touch Y is restored.
                 if (offset == 0) {
                     restoreLastTouchY (ev);
@@ -348,40 +384,58 @@
     }
 
     /**
-     * Moves both margins up by dragDistance scaled by the animated fraction, starting from their
-     * current values, over the duration_200 resource. While the fraction is below 1, touches are
-     * swallowed. A finish with isRefreshed true keeps touches swallowed until refreshBillData
-     * slides the header away. A distance of 0 returns at once.
-     */
-    private void animateHeader (final int dragDistance, final boolean isRefreshed) {
-        if (dragDistance == 0) {
+     * The only place that shifts the two views, so header and list cannot drift apart.
+     */
+    private void moveHeader (int offset) {
+        pullOffset = offset;
+        headerParams.topMargin = - headerHeight + offset;
+        recyclerParams.topMargin = offset;
+        recyclerView.requestLayout ();
+    }
+
+    /**
+     * Slides from the current offset to targetOffset over the duration_200 resource, replacing any
+     * slide still running. The end position does not depend on where the slide starts.
+     */
+    private void settleHeader (int targetOffset) {
+        // The field is cleared first: cancel calls onAnimationEnd at once, and the replaced slide
+        // must not settle the state of the new one.
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel ();
+        }
+        if (pullOffset == targetOffset) {
+            onHeaderSettled ();
             return;
         }
-        final int startOffset = headerParams.topMargin;
-        final int recyclerOffset = recyclerParams.topMargin;
-        ValueAnimator duration = ValueAnimator.ofFloat (1.0f).setDuration (getResources ().getInteger (R.integer.duration_200));
-        duration.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
+        headerAnimator = ValueAnimator.ofInt (pullOffset, targetOffset).setDuration (getResources ().getInteger (R.integer.duration_200));
+        headerAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
             @Override
             public void onAnimationUpdate (ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction ();
-                headerParams.topMargin = (int) (startOffset - dragDistance * fraction);
-                recyclerParams.topMargin = (int) (recyclerOffset - dragDistance * fraction);
-                // Layout is requested on the main thread for each frame so the new margins take
-                // effect.
-                mainHandler.post (new Runnable () {
-                    @Override
-                    public void run () {
-                        recyclerView.requestLayout ();
-                    }
-                });
-                if (fraction < 1.0) {
-                    touchIntercepted = true;
-                } else if (! isRefreshed) {
-                    touchIntercepted = false;
+                moveHeader ((Integer) animation.getAnimatedValue ());
+            }
+        });
+        headerAnimator.addListener (new AnimatorListenerAdapter () {
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                if (animation == headerAnimator) {
+                    onHeaderSettled ();
                 }
             }
         });
-        duration.start ();
+        headerAnimator.start ();
+    }
+
+    /**
+     * A header that has slid away frees the list again; one resting for a refresh stays REFRESHING
+     * until refreshBillData.
+     */
+    private void onHeaderSettled () {
+        headerAnimator = null;
+        if (pullState == PullState.HIDING) {
+            pullState = PullState.HIDDEN;
+        }
     }
 
     @Override
@@ -458,18 +512,16 @@
     }
 
     /**
-     * The header slides away after a duration_200 delay, from its resting spot at 0 back to
-     * -headerHeight, which also clears touchIntercepted at the end. Rows are replaced at once, and
+     * A header showing a refresh slides away after a duration_200 delay, and the list takes touches
+     * again once it is gone; without such a refresh nothing moves. Rows are replaced at once, and
      * only when rows are present; null data still hides the header.
      */
     @Override
     public void refreshBillData (BudsEarningsBillList data) {
-        handler.postDelayed (new Runnable () {
-            @Override
-            public void run () {
-                animateHeader (headerHeight, false);
-            }
-        }, getResources ().getInteger (R.integer.duration_200));
+        if (pullState == PullState.REFRESHING) {
+            handler.removeCallbacks (hideHeaderTask);
+            handler.postDelayed (hideHeaderTask, getResources ().getInteger (R.integer.duration_200));
+        }
         if (data != null && data.getData() != null && data.getData ().getRows ()!=null) {
             adapter.replaceRows ((ArrayList<BudsEarningsBillList.DataBean.RowsBean>) data.getData ().getRows ());
         }
